On the PICK_FOR_YOU tab, a theater card always hides its title and shows the watch percentage, even when the item has no percentage text. That leaves a card with nothing to identify it. Such cards should show their title instead; other cards should look as they do now.

Today `bindItem` chooses between title and watch percentage from `tab` alone. When `tab` is `ForYouMode.PICK_FOR_YOU`, it hides `tvTitle`, shows `tvWatchPercentLl` and puts the parsed `watchPercentHtml` into `tvWatchPercent`, whatever that text contains. A new series probably has no percentage yet, and its card then has neither a title nor a figure. The choice has to depend on the item as well as the tab.

I will parse the percentage first, and only on the PICK_FOR_YOU tab, then test the parsed result. Testing the raw string would be simpler, but the value is HTML, so markup with no text inside would pass that test and still draw nothing. The existing else branch already shows the title and hides the percentage, so sending these cards there avoids a third layout state. Hiding only the percentage row would remove the empty space but still leave the card without a name.

Take an item titled "Night Harbor" on the PICK_FOR_YOU tab. With `watchPercentHtml` equal to `"<b>87%</b>"`, the card shows 87% both before and after. With `""` or `"<b></b>"`, the present code hides the title and shows an empty percentage; the new code shows "Night Harbor". A null value is passed straight to `Html.fromHtml` today, which probably fails; it will now lead to the title too. If `title` is also null, the else branch still sets an empty string, so that card stays blank.

Holders are reused, so a test should bind one holder to an item with a percentage, then to one without, then back again, and check the visibility of both views each time. It should also cover markup without text, and a different tab, where the title must appear even if a percentage exists. The adapter creates the holder with five constructor arguments and calls `bindItem` with the item; neither signature needs to change. The header comment says the choice depends on the tab, so it needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds one grid card of a theater list: cover, tags, badge, and either the title or the watch
- * percentage depending on the tab. Title styling is applied once when the holder is created, while
+ * percentage depending on the tab. A card without a watch percentage to show falls back to its
+ * title on every tab. Title styling is applied once when the holder is created, while
  * bindItem runs on every reuse. For trackable items it starts an impression tracker after stopping
  * the previous one. On impression, the companion handler calls the click callback with the current
  * position and preloads any non-empty preload URL.
@@ -60,15 +61,21 @@
         // Bind badge
         binding.ivVipIcon.visibility = if (item.layoutMode != EpisodeLayoutMode.NORMAL.value) View.VISIBLE else View.GONE
 
-        // Bind title or watch percentage based on tab
-        if (tab == ForYouMode.PICK_FOR_YOU) {
+        // Only the PICK_FOR_YOU tab shows the watch percentage
+        val watchPercent = if (tab == ForYouMode.PICK_FOR_YOU) {
+            // Flag 0 parses the watch percentage text as legacy HTML.
+            item.watchPercentHtml?.let { Html.fromHtml(it, 0) }
+        } else {
+            null
+        }
+
+        // Bind the watch percentage if it has visible text, otherwise the title. The parsed text is
+        // checked because markup alone would leave the card empty.
+        if (!watchPercent.isNullOrBlank()) {
             // Hide title, show watch percentage
             binding.tvTitle.visibility = View.GONE
             binding.tvWatchPercentLl.visibility = View.VISIBLE
-
-            val percentText = item.watchPercentHtml
-            // Flag 0 parses the watch percentage text as legacy HTML.
-            binding.tvWatchPercent.text = Html.fromHtml(percentText, 0)
+            binding.tvWatchPercent.text = watchPercent
         } else {
             // Show title, hide watch percentage
             binding.tvTitle.text = item.title ?: ""
